Screen code can ask for the current fold status, but it has no way to learn that the device has since been folded or unfolded. A card page that asked once keeps a stale answer until it happens to ask again. Callers should be able to register for fold and unfold changes, get the status at registration, and receive the full status mask on the main thread after each real change, until they unregister. This must not disturb the public status fields, which should only ever change through detectFoldStatus and should no longer pass through reset values during a call.

detectFoldStatus is a one-shot read. It fetches the global folding-mode setting, adds the orientation and multi-window state of the given context, and returns a mask. Nothing in it reacts when the setting changes afterwards, so a screen that called it while the device was closed keeps a mask without FLAG_FOLDED_OPEN after the user opens the device.

Of the inputs to the mask, the folding mode is the one that needs help. An Activity already has platform callbacks for configuration changes and for multi-window changes, and it can call detectFoldStatus again from those. The folding mode is only a row in Settings.Global, and the platform offers no Activity callback for that row. The natural tool is a ContentObserver on the setting's URI, which also avoids polling.

The first obstacle is how detectFoldStatus works internally. It sets currentStatus to FLAG_NONE and the four flag fields to FLAG_EMPTY, then fills each field as it goes, and finally ORs the fields together. The public fields are therefore its working storage. If an observer simply called detectFoldStatus, every fold event would overwrite those fields with values taken from whichever context the observer holds, at a moment no other caller expects.

I therefore separate the calculation from the publishing. readFoldingMode fetches the setting, and buildStatus turns a context and a mode into a mask using only local values. detectFoldStatus calls both and then stores the result, deriving each field by masking the status with its own flag. The observer uses the same two helpers and never writes a field, so the bit rules exist in one place and both paths agree.

This has a small side benefit. Today a reader on another thread can catch currentStatus at FLAG_NONE, which is STATUS_UNKNOWN.inv() and so 0, while a call is in progress. With the new order the whole mask is known before the first field is written, so the reset values never appear. The fields are still assigned one after another, so this is not an atomic update, and I do not claim that it is.

Two inputs show that the mask itself does not move. In portrait, outside multi-window mode, a setting of 1 gives FLAG_FOLDED_OPEN or FLAG_FOLDABLE, which is 8 or 4, so 12, both before and after. With a setting of 0 in the same situation the result is 4 both before and after, because any value other than -1 marks the device as foldable and only 1 marks it as open. What differs is the follow-up: when the setting goes from 0 to 1 today, the caller still holds 4, whereas a registered listener now receives 12.

A ContentObserver fires whenever the row is reported as changed, not only when the meaning changes. If the mode goes from 0 to 2, the mask stays at 4, and telling the screen about that would only cause useless relayouts. The watcher remembers the last fold bits and calls the listener only when they differ. I compare FLAG_FOLDABLE and FLAG_FOLDED_OPEN rather than the whole mask, because otherwise a rotation that happened earlier would surface as a fold event the next time the setting is rewritten with the same value.

The listener still receives the full mask, so it can use the existing isX helpers on it. There is one limit to respect here: the orientation bit comes from the context's configuration at the time of the callback. When a device is opened, the setting may change before the Activity's configuration does. A screen that cares about orientation should keep handling its configuration callback as well, and the interface comment says why.

Registration order matters. If I read the status first and registered afterwards, a change falling between the two steps would be lost until the next one. Registering first closes that gap, since any such change is already in the status read afterwards. Returning that status from the registration call gives the caller a correct starting point without a separate detectFoldStatus call, and the fields stay untouched.

Removal has a matching subtlety. Unregistering a ContentObserver stops new notifications, but one that is already posted to the handler can still run. Without a check, a listener could be called after its owner has removed it, possibly on a destroyed Activity. onChange therefore first confirms that the watcher is still the one stored for its listener and returns if it is not.

The same check covers registering a listener twice. The second call removes the first watcher and installs a new one with the new context, so each listener has exactly one watcher and is never called twice for one fold. Removing a listener that was never added does nothing. Because the watcher is looked up directly and no collection is iterated during the callback, a listener may safely remove itself from inside onFoldStatusChanged.

The watcher must hold the context it is given, because the multi-window bit exists only when that context is an Activity. Switching to the application context would avoid the risk of a leak, but it would silently drop that bit from every callback. I keep the caller's context and state plainly that it is held until the listener is removed, which makes onDestroy the latest sensible place to do that.

I keep the threading simple. Callbacks arrive through a handler on the main looper, and both registration functions are documented as main-thread calls, which suits the screens that would use them. Under that rule the map and the remembered bits need no locks, and an onChange cannot interleave with a registration in progress. Calls from several threads would need synchronisation, but I see no need for it in a helper that describes what is on screen.

Tests should first pin the masks from detectFoldStatus for an absent setting, for 0 and for 1, together with the field values after each call. For the listener, a change from 0 to 1 should give exactly one callback with the open bit set, a change from 0 to 2 should give none, and deleting the setting should clear both fold bits and give one. A notification that is queued before removal and runs after it must not reach the listener. The public fields should hold the same values before and after any callback.

@@ -3,14 +3,18 @@
  * folding-mode setting, the configuration orientation and the Activity's multi-window state, then
  * ORs the matching FLAG_ bits into currentStatus and also stores each bit in its own public field.
  * Every call overwrites those fields, so they hold only the latest result and are shared by all
- * callers. The isX helpers decode any mask built this way. mapFoldStatus is a separate lookup from
- * state values to ORIENTATION_ codes.
+ * callers. Listeners added with addFoldStatusListener are told when the setting folds or unfolds
+ * the device, and that path never writes the fields. The isX helpers decode any mask built this
+ * way. mapFoldStatus is a separate lookup from state values to ORIENTATION_ codes.
  */
 package com.oplus.accesscard.nfc_card.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 
@@ -25,6 +29,9 @@
 
     const val STATUS_UNKNOWN = -1 // 状态未解析
 
+    // 折叠模式的系统设置名
+    private const val SETTING_FOLDING_MODE = "oplus_system_folding_mode"
+
     // 标识当前设备状态的核心常量
     const val FLAG_NONE: Int = STATUS_UNKNOWN.inv()    //设备状态无
     const val FLAG_EMPTY: Int = 0        // 无特殊标志位
@@ -40,6 +47,9 @@
 
     // 折叠设备展开状态标志
     const val FLAG_FOLDED_OPEN: Int = 1 shl 3   // 折叠屏展开状态标志位
+
+    // 只与折叠有关的标志位，用于判断折叠状态是否变化
+    private const val FOLD_BITS_MASK: Int = FLAG_FOLDABLE or FLAG_FOLDED_OPEN
 
     const val FOLD_MODE_CLOSED: Int = 1
     const val FOLD_MODE_HALF_OPEN: Int = 2
@@ -77,6 +87,21 @@
     var foldableFlag = 0
     @JvmField
     var foldedOpenFlag = 0
+
+    // 每个监听器对应一个观察者，只在主线程访问
+    private val watchers = HashMap<OnFoldStatusChangeListener, FoldStatusWatcher>()
+
+    /**
+     * 折叠状态变化监听
+     */
+    interface OnFoldStatusChangeListener {
+        /**
+         * status is the full mask. Its orientation bit comes from the context's configuration at
+         * this moment, which may be updated only after the folding mode.
+         */
+        fun onFoldStatusChanged(status: Int)
+    }
+
     /**
      * 0 and 12 give ORIENTATION_TWO, and 1, 4, 5 and 15 give ORIENTATION_NONE. Every other value,
      * including 14, 6, 7 and -1, falls through to ORIENTATION_ONE.
@@ -91,24 +116,20 @@
     }
 
     /**
-     * 获取折叠屏状态
-     */
-    fun detectFoldStatus(context: Context): Int {
-        // 初始化屏幕状态恢复默认值
-        currentStatus = FLAG_NONE
-        portraitFlag = FLAG_EMPTY
-        multiWindowFlag = FLAG_EMPTY
-        foldableFlag = FLAG_EMPTY
-        foldedOpenFlag = FLAG_EMPTY
-
+     * 读取折叠模式设置
+     */
+    private fun readFoldingMode(context: Context): Int {
         // Returns -1 when the setting is absent, and that value is what marks the device as not
-        // foldable below.
-        val foldOpened = Settings.Global.getInt(
-            context.contentResolver, "oplus_system_folding_mode", -1
-        )
-
+        // foldable in buildStatus.
+        return Settings.Global.getInt(context.contentResolver, SETTING_FOLDING_MODE, -1)
+    }
+
+    /**
+     * 计算屏幕状态，不修改公共字段
+     */
+    private fun buildStatus(context: Context, foldOpened: Int): Int {
         // 获取屏幕方向状态值
-        portraitFlag = if (context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+        val portrait = if (context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
             // The bit is set for every orientation other than portrait, so isPortrait tests that
             // it is clear.
             FLAG_PORTRAIT
@@ -117,28 +138,41 @@
         }
 
         // Only an Activity can report multi-window mode; any other context always yields no bit.
-        multiWindowFlag = if ((context is Activity) && context.isInMultiWindowMode) {
+        val multiWindow = if ((context is Activity) && context.isInMultiWindowMode) {
             FLAG_MULTI_WINDOW
         } else {
             FLAG_EMPTY
         }
 
         // Any value other than -1 counts as foldable, but only 1 also sets the open bit.
-        foldableFlag = if (foldOpened != -1) {
+        val foldable = if (foldOpened != -1) {
             FLAG_FOLDABLE
         } else {
             FLAG_EMPTY
         }
 
-        foldedOpenFlag = if (foldOpened == 1) {
+        val foldedOpen = if (foldOpened == 1) {
             FLAG_FOLDED_OPEN
         } else {
             FLAG_EMPTY
         }
 
+        return foldedOpen or foldable or portrait or multiWindow
+    }
+
+    /**
+     * 获取折叠屏状态
+     */
+    fun detectFoldStatus(context: Context): Int {
+        val foldOpened = readFoldingMode(context)
+        val status = buildStatus(context, foldOpened)
+
         // 现在设备的状态
-        currentStatus =
-            foldedOpenFlag or foldableFlag or portraitFlag or multiWindowFlag
+        portraitFlag = status and FLAG_PORTRAIT
+        multiWindowFlag = status and FLAG_MULTI_WINDOW
+        foldableFlag = status and FLAG_FOLDABLE
+        foldedOpenFlag = status and FLAG_FOLDED_OPEN
+        currentStatus = status
 
         Log.d(
             "TestScreen", "isPortrait:" + isPortrait(currentStatus) + " isInMultiWindow:" +
@@ -155,6 +189,66 @@
     }
 
     /**
+     * Tells the listener, on the main thread, each time the device folds or unfolds, and returns
+     * the status at the moment of this call. Adding the same listener again replaces its context.
+     * The context is held until removeFoldStatusListener is called, so an Activity has to remove
+     * its listener in onDestroy at the latest. Call both functions on the main thread.
+     */
+    fun addFoldStatusListener(context: Context, listener: OnFoldStatusChangeListener): Int {
+        removeFoldStatusListener(listener)
+        val watcher = FoldStatusWatcher(context, listener)
+        val status = watcher.start()
+        watchers[listener] = watcher
+        return status
+    }
+
+    /**
+     * 移除折叠状态监听
+     */
+    fun removeFoldStatusListener(listener: OnFoldStatusChangeListener) {
+        watchers.remove(listener)?.stop()
+    }
+
+    /**
+     * 为单个监听器观察折叠模式设置
+     */
+    private class FoldStatusWatcher(
+        private val context: Context,
+        private val listener: OnFoldStatusChangeListener
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+        private var lastFoldBits = FLAG_EMPTY
+
+        fun start(): Int {
+            // Register before reading, so that a change between the two steps is already part of
+            // the returned status.
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(SETTING_FOLDING_MODE), false, this
+            )
+            val status = buildStatus(context, readFoldingMode(context))
+            lastFoldBits = status and FOLD_BITS_MASK
+            return status
+        }
+
+        fun stop() {
+            context.contentResolver.unregisterContentObserver(this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // A change that is already queued can still arrive after the listener is removed.
+            if (watchers[listener] !== this) {
+                return
+            }
+            val status = buildStatus(context, readFoldingMode(context))
+            val foldBits = status and FOLD_BITS_MASK
+            // Different setting values can give the same bits, for example 0 and 2.
+            if (foldBits != lastFoldBits) {
+                lastFoldBits = foldBits
+                listener.onFoldStatusChanged(status)
+            }
+        }
+    }
+
+    /**
      * 是否竖屏
      *
      * @param currentStatus  当前的状态
